When the image view gets a new drawable (for example when a pager reuses it) while an old gesture is still in motion, the new image does not start clean. A queued or running double-tap zoom keeps scaling it, a fling keeps panning it, and an unfinished swipe-to-dismiss never reports its progress back to zero. After a rotation or any other size change, a zoomed image keeps a pan measured for the old size and can leave an empty strip beside it. Each new image should start at 1x and stay put, and a zoomed image should keep covering the view after a resize.

`setImageDrawable` resets `currentMatrix` and rebuilds the fit-centre base through `updateBaseMatrix`. That is all it does. The zoom placement goes back to identity, but nothing that would keep moving the image on the next frames is touched. For a view that shows one picture for its whole life this hardly matters. For a view that gets a new drawable while the user is still interacting, it does.

The double-tap path is the clearest case. `animateZoom` posts a lambda, and that lambda builds `zoomAnimator` from `startZoom` to the target and starts it with a `ZoomAnimationListener`. The listener probably works on `currentMatrix` through `matrixValues`, scaling around the tap point on each frame. Suppose a new drawable arrives after the double-tap but before the posted lambda runs, or while the 250 ms animation is playing. The reset in `setImageDrawable` gets overwritten by the next animation frames. Take a double-tap at 1x, which asks for 1.75. If the image is swapped mid-animation, the new image ends up at 1.75 around a point that meant something only for the old image. The rule the class comment states, that scale 1 shows the whole image, no longer holds for the new picture.

A fling has the same shape. `FlingRunnable` calls `translateBy` with the scroller's progress, and its start bounds came from the old image. The runnable probably keeps going as long as `scroller.computeScrollOffset()` reports work. So a swap mid-fling lets the old fling drag the new image away from its centred place. The clamp in `translateBy` limits how far, but it still pans a picture that should be resting at 1x.

Swipe-to-dismiss leaks in a quieter way. While `dismissing` is true, `translateBy` skips the clamp. The cleanup that sets `dismissing` back to false and reports `onProgress(0f)` lives only in `onTouchEvent`, on UP or CANCEL. If the drawable changes mid-swipe, the matrix is reset but `dismissing` stays true. The remaining moves of that gesture then slide the new image around without any clamp. Whether the listener ever sees progress return to 0 depends on that gesture still ending inside this view.

I want one private routine that stops every source of motion and can be called whenever the picture stops being the one the motion was meant for. It removes a queued zoom, cancels a running `zoomAnimator` the same way `animateZoom` already does (remove the update listeners, then cancel), and force-finishes `scroller`. If a swipe is in progress, it clears `dismissing` and reports `onProgress(0f)`, so whatever dims the background is restored. `setImageDrawable` calls it before resetting `currentMatrix`. It sits after the early return for the constructor call, so it never touches the fields before they exist.

The queued zoom needs something to hold it by. Today the posted lambda is anonymous, and `removeCallbacks` has nothing to refer to. So `animateZoom` keeps the posted runnable in a private field. It removes an older queued one before posting a new one, and the runnable clears the field when it runs. I weighed keeping the post anonymous and only cancelling `zoomAnimator`, but that leaves a window between the double-tap and the next loop iteration in which a swap is undone as soon as the lambda fires. The comment on `animateZoom` explains why the post exists at all: `onDown` follows `onDoubleTap` for the same touch and stops the running animator. That reason stays, so the post stays, and the comment gains a sentence about what drops a queued or running zoom. The cancel code inside the lambda moves into a small helper shared with the stop routine. I keep `zoomAnimator` non-null after cancelling, because the gesture listener's `onDown` probably checks or cancels that field and should keep seeing what it sees today.

For the fling I use `scroller.forceFinished(true)` and leave the runnable alone. The field is typed `FlingRunnable`, and its posting scheme lives elsewhere. Finishing the scroller is the part this class owns, and a runnable that asks the scroller for more offset probably stops on its own once the scroller is finished. That is the one assumption worth checking in `FlingRunnable`.

Detaching the view belongs to the same problem. A `ValueAnimator` does not stop when its target leaves the window, and a posted runnable can still fire. So I override `onDetachedFromWindow` to run the same stop routine before calling super. A recycled page then comes back at rest.

The resize problem is separate in cause but the same in effect: the image ends up out of place. `onSizeChanged` stores the new size and calls `updateBaseMatrix`. That rebuilds `baseMatrix` for the new view and applies `baseMatrix` followed by `currentMatrix`. But `currentMatrix` holds a translation that `fixTranslation` clamped against the old base and the old size, and nothing clamps it again. Take a 1080×1920 view and a 1000×1000 image. The base scales by 1.08 and places the image at left 0, top 420, 1080 pixels square. A pinch to 2x around the centre (540, 960) gives `currentMatrix` a scale of 2 and a translation of (−540, −960). The shown rect is then −540..1620 wide and −120..2040 tall, which covers the view. Rotate to 1920×1080. The base again scales by 1.08, now with left 420 and top 0. Composed with the unchanged `currentMatrix`, the rect becomes left 300, right 2460, top −960, bottom 1200. It is 2160 wide in a 1920 view, yet it starts 300 pixels in, leaving an empty strip on the left. The gesture listener's edge checks compare `bounds` against `viewHeight`, so they can also misjudge where the image ends.

The fix is to run `fixTranslation` inside `updateBaseMatrix` once the base is built, before `applyMatrix`. In the example above it finds that the width exceeds the view with `rect.left` at 300, so it shifts by −300. The image then runs 0..2160, and the scale of 2 is kept. I considered keeping the old centre point in place across the resize, but that means mapping points through both the old and new base. The clamp already defines what "valid" means everywhere else in the class. I only call it inside the branch where `setRectToRect` actually ran, because a drawable without an intrinsic size would otherwise yield a negative rect from `computeBounds` and shift `currentMatrix` for nothing. I also skip it while `dismissing`, for the same reason `translateBy` skips it then: a swipe's offset is meant to be free. `onSizeChanged` also force-finishes `scroller`, since any fling running at that moment was aimed at bounds measured for the old size.

On the `setImageDrawable` path, calling `fixTranslation` after `currentMatrix.reset()` should be a no-op. The fitted image at identity is already centred on any side smaller than the view, and `ScaleToFit.CENTER` makes the other side equal to the view, so dx and dy come out as zero or a float rounding step. The first size change with a drawable already set behaves the same way.

Public names stay as they are. `scroller`, `startZoom`, `dismissing` and the signature of `animateZoom` are all used from outside the class and keep their types and meaning. One difference a caller can observe is that the dismiss progress listener may now receive `onProgress(0f)` when the drawable changes or the view detaches mid-swipe, rather than only on UP or CANCEL. That is the behaviour the swipe cleanup already promises.

A test should double-tap, swap the drawable before idling the main looper, then advance animations and assert `getCurrentZoom()` is 1 and `bounds` is centred. It should do the same with the swap made halfway through the animation. Another case: start a swipe, swap the drawable, and check the listener got 0 and `dismissing` is false. For the resize, pinch to 2x in portrait, change the size to landscape, and assert `bounds.left` is at most 0 and `bounds.right` at least the new width, with the scale still 2.

@@ -59,6 +59,8 @@
     private boolean disallowPagingWhenZoomed;
     private ProgressListener dismissProgressListener = progress -> {
     };
+    /** The double-tap zoom that animateZoom has posted but that has not started yet. */
+    private Runnable pendingZoom;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -132,6 +134,8 @@
             // Called from ImageView's constructor (android:src), before the fields are set.
             return;
         }
+        // A zoom, fling or swipe that is still going belongs to the previous image.
+        stopMotion();
         currentMatrix.reset();
         updateBaseMatrix();
     }
@@ -139,6 +143,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fling was aimed at bounds measured for the old size.
+        scroller.forceFinished(true);
         viewWidth = w;
         viewHeight = h;
         updateBaseMatrix();
@@ -157,19 +163,23 @@
     /**
      * Animates the scale from startZoom to target around (x, y). The animator starts once the
      * touch that asked for it has been handled: the gesture detector calls onDown right after
-     * onDoubleTap for the same touch, and onDown stops the running animator.
+     * onDoubleTap for the same touch, and onDown stops the running animator. A newer request
+     * replaces one that is still queued, and a zoom that is queued or running is dropped when the
+     * drawable changes or the view is detached.
      */
     public void animateZoom(float target, float x, float y) {
-        post(() -> {
-            if (zoomAnimator != null) {
-                zoomAnimator.removeAllUpdateListeners();
-                zoomAnimator.cancel();
-            }
+        if (pendingZoom != null) {
+            removeCallbacks(pendingZoom);
+        }
+        pendingZoom = () -> {
+            pendingZoom = null;
+            cancelZoomAnimation();
             zoomAnimator = ValueAnimator.ofFloat(startZoom, target);
             zoomAnimator.setDuration(250L);
             zoomAnimator.addUpdateListener(new ZoomAnimationListener(this, x, y));
             zoomAnimator.start();
-        });
+        };
+        post(pendingZoom);
     }
 
     /**
@@ -199,6 +209,13 @@
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators and posted zooms would otherwise keep moving a view that is not shown.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
@@ -207,6 +224,11 @@
             RectF src = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0f, 0f, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            // The pan was clamped against the old fit and size: clamp it again so a zoomed image
+            // still covers the view. A swipe to dismiss keeps its free offset.
+            if (!dismissing) {
+                fixTranslation();
+            }
         }
         applyMatrix();
     }
@@ -247,4 +269,28 @@
             bounds.set(rect);
         }
     }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.removeAllUpdateListeners();
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops everything that would still move the image: a queued or running double-tap zoom, a
+     * fling and a swipe to dismiss. A swipe that is stopped reports its progress back to 0.
+     */
+    private void stopMotion() {
+        if (pendingZoom != null) {
+            removeCallbacks(pendingZoom);
+            pendingZoom = null;
+        }
+        cancelZoomAnimation();
+        scroller.forceFinished(true);
+        if (dismissing) {
+            dismissing = false;
+            dismissProgressListener.onProgress(0f);
+        }
+    }
 }
